The debts tests only ever check one debt at a time and pay it alone. Nothing shows what happens when several debts are checked together. The total should add their prices, and clicking a checked row again should take its price back off. The payment screen should then order the combined sum and settle every checked debt at once. Add a case with a member holding two debts that checks these points. It should also confirm that only the chosen deposit is charged. The certificate should not be touched when a debt is paid from the balance.

The debts screen lets a member check several debts and pay them in one order. In the current tests, every path through btnBuy starts with exactly one checked row. The first test checks its single 700 debt. The second test calls payWholly twice, and that helper always clicks row 0 and then orders. So the view model's running total is only seen for one price. No test unchecks a row, and no test has a PaymentActivity order whose paymentAmount is the sum of more than one debt. These are the paths the multi-select list exists for, and a regression in the summing or unchecking would go unnoticed.

The member c-2005 is already a good fit. The second test shows two debts. The first costs 300, because payWholly asserts a payment amount of 300 after clicking row 0. The second is "Massage" at 400, since it is the one left in row 0 after the first payment and it is then paid with an asserted amount of 400. The deposits for that member are a balance of 1500, then a bonus, then a certificate of 1000. A balance of 1500 covers 300 + 400 = 700 outright, so one order can be paid wholly from deposit 0, and the expected end state is easy to compute.

I want a new test that signs in as c-2005, opens the debts screen and waits until row 1 is bound. It first asserts that row 1 is "Massage", which ties the row indices to the prices I rely on. Clicking row 0 should make getTotalPrice read money(300). Clicking row 1 as well should make it money(700), and the bound totalPrice text should show the same string. Clicking row 0 again should uncheck it, leaving money(400) in both the view model and the text view. A last click on row 0 brings it back to money(700). That row-click toggle is probably how the adapter works. The first test shows that one click checks a row, and a second click on the same row is the natural way to uncheck it.

After that, the test pays the two debts as one order. The payment screen should report a paymentAmount of 700. Typing 700 into the balance row should leave a payable amount of 0. The button should finish the activity with RESULT_OK. Once the host receives that result, the list reloads and row 0 should become null, with getDebts empty. On the server side, the balance should drop from 1500 to 800 and the certificate should stay at 1000.

To reuse the ordering code without copying it, I will split payWholly. Today it does two things: it checks row 0, then it clears started activities, taps btnBuy, builds PaymentActivity from the intent, pays from a deposit and hands RESULT_OK back to the host. I will keep the first step in payWholly. Everything from the clear onward moves into a second private helper, payChecked, which orders whatever is already checked. payWholly keeps its signature and behaviour, so the second test's calls to it are untouched. It simply checks row 0 and then calls payChecked with the same deposit and amount. Both helpers are private, so nothing outside the class depends on them.

I considered adding a list of row indices to payWholly so it could check several rows itself. But the new test needs to assert the totals between clicks, and the uncheck-and-recheck sequence would not fit a list of rows to click. Keeping the check step in the test and the order step in a helper says more clearly what each part verifies.

One comment inside the moved body says the amount typed equals the whole debt. Once the helper may order several debts, that is no longer accurate, so it will say the whole order. The comment above the row-0 click in payWholly stays true, because that line stays in payWholly.

The second test can be sharpened at the same time. After the first payment from the balance, it already asserts the balance is 1200. It does not check that the certificate is still 1000. Without that, a server that took the 300 from the certificate as well as the balance would only fail at the final 600 check. The test asserts 600 only at the end, and 1000 − 400 = 600 also holds if the first charge went wrong in some other way. Adding assertEquals(1000.0, …) on the certificate amount right after the 1200 check pins down the claim in the test's Javadoc that each deposit pays its own debt. The customer JsonObject is read once and asserted again after the second payment with new values, so it is evidently a live view of the server state. Reading the certificate from it at that point is consistent with how the test already works.

Here are the numbers for the new test. With only row 0 checked, the total is money(300). With both rows checked it is money(700). Unchecking row 0 gives money(400). Paying 700 from deposit 0 takes the balance from 1500 to 1500 − 700 = 800, and the certificate remains 1000. In the second test, after the first payment, the balance is 1500 − 300 = 1200 and the certificate is still 1000. After the second payment the certificate is 1000 − 400 = 600 and the balance is still 1200.

Test independence needs some care. The new test signs in as c-2005, the same member the second test pays off. If the StandIn state carried over between test methods, whichever ran second would find no debts. The existing tests already call MemberSession.signIn for each case, and the runner builds a fresh application per test, so the seeded state is probably rebuilt for each method. I still need to check that on the first run. If it turns out not to hold, the fix belongs in the stub's seeding, not in the assertions.

A few edge cases matter. The clicks reuse the row views returned by MemberSession.row. If checking a row caused the adapter to rebind and replace the view, a held reference could go stale. To avoid that, I fetch the row again for each click rather than keeping it in a local. The payment step waits for the deposit row to be bound before typing, as payWholly already does through the helper. pay asserts the row is not null, so an unbound row still fails with a clear message.

The class comment at the top describes what each test does. It now needs a sentence about the third case: two debts totalled, one unchecked and rechecked, and both paid in a single order from the balance.

Nothing else in the file changes. No new imports are needed, since JsonObject, TextView, StandIn, MemberSession and money are all already used. The new test follows the file's style: a Javadoc stating the scenario, comments explaining each wait, and amounts compared as formatted strings through money.

@@ -3,7 +3,9 @@
  * server, with members seeded with debts and deposits. One test checks a debt, backs out of the
  * payment once, then splits 700 between the balance and the bonus and expects the Debt row to
  * leave the More tab. The other pays two debts, each wholly from a single deposit, and checks the
- * balance and certificate amounts the server holds. PaymentActivity is built by hand from the
+ * balance and certificate amounts the server holds. A third checks two debts at once, expects the
+ * total to add and subtract their prices as rows are checked and unchecked, and pays both in a
+ * single order from the balance. PaymentActivity is built by hand from the
  * intent the debts host started, and its result is handed back with receiveResult.
  */
 package ui.debt;
@@ -132,6 +134,8 @@
         assertEquals("Massage", ((TextView) MemberSession.row(debts.binding.rvDebts, 0).findViewById(R.id.tvDebtName)).getText().toString());
         JsonObject customer = StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-2005");
         assertEquals(1200.0, customer.get("balance").getAsDouble(), 0.0);
+        // The first debt came wholly from the balance, so the certificate is still untouched.
+        assertEquals(1000.0, customer.getAsJsonArray("certificates").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.0);
 
         // The payment screen lists the balance, the bonus and the certificate, in that order.
         payWholly(host, debts, 2, 400);
@@ -143,10 +147,58 @@
         assertEquals(600.0, customer.getAsJsonArray("certificates").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.0);
     }
 
+    /**
+     * Both debts checked at once add up to one total (300 + 400 = 700), unchecking one takes its
+     * price off again, and the two are then paid in a single order wholly from the balance.
+     */
+    @Test
+    public void twoCheckedDebtsAreTotalledAndPaidInOneOrder() throws IOException {
+        MemberSession.signIn("c-2005");
+        HostActivity host = open();
+        DebtsFragment debts = (DebtsFragment) MemberSession.shown(host);
+        StandIn.await(() -> MemberSession.row(debts.binding.rvDebts, 1) != null);
+        // Row 0 is the 300 debt and row 1 the 400 massage.
+        assertEquals("Massage", ((TextView) MemberSession.row(debts.binding.rvDebts, 1).findViewById(R.id.tvDebtName)).getText().toString());
+
+        // Checking both rows totals both prices. Rows are fetched again for each click, in case
+        // checking rebinds them.
+        MemberSession.row(debts.binding.rvDebts, 0).performClick();
+        assertEquals(money(300), debts.viewModel.getTotalPrice().getValue());
+        MemberSession.row(debts.binding.rvDebts, 1).performClick();
+        assertEquals(money(700), debts.viewModel.getTotalPrice().getValue());
+        assertEquals(money(700), debts.binding.totalPrice.getText().toString());
+
+        // A second click on a checked row unchecks it, and its 300 leaves the total.
+        MemberSession.row(debts.binding.rvDebts, 0).performClick();
+        assertEquals(money(400), debts.viewModel.getTotalPrice().getValue());
+        assertEquals(money(400), debts.binding.totalPrice.getText().toString());
+        // Checking it once more brings the total back to both debts.
+        MemberSession.row(debts.binding.rvDebts, 0).performClick();
+        assertEquals(money(700), debts.viewModel.getTotalPrice().getValue());
+        assertTrue(MemberSession.inWindow(host, debts.binding.btnBuy));
+
+        // One order covers both debts, and the balance's 1500 covers its 700.
+        payChecked(host, debts, 0, 700);
+        StandIn.await(() -> MemberSession.row(debts.binding.rvDebts, 0) == null);
+        assertEquals(0, debts.viewModel.getDebts().getValue().size());
+        JsonObject customer = StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-2005");
+        // 1500 − 700 leaves 800 on the balance; the certificate is not touched.
+        assertEquals(800.0, customer.get("balance").getAsDouble(), 0.0);
+        assertEquals(1000.0, customer.getAsJsonArray("certificates").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.0);
+    }
+
     /** Checks the first debt and pays all of it from the [deposit]th deposit; the list reloads. */
     private static void payWholly(HostActivity host, DebtsFragment debts, int deposit, int amount) {
         // Always the first row: each payment reloads the list, and the paid debt leaves it.
         MemberSession.row(debts.binding.rvDebts, 0).performClick();
+        payChecked(host, debts, deposit, amount);
+    }
+
+    /**
+     * Orders the debts already checked and pays the whole [amount] from the [deposit]th deposit;
+     * the list reloads.
+     */
+    private static void payChecked(HostActivity host, DebtsFragment debts, int deposit, int amount) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         debts.binding.btnBuy.performClick();
         Intent order = shadowOf(host).getNextStartedActivity();
@@ -155,7 +207,7 @@
         StandIn.await(() -> MemberSession.row(payment.binding.secondList, deposit) != null);
         assertEquals(amount, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
         pay(MemberSession.row(payment.binding.secondList, deposit), String.valueOf(amount));
-        // The amount typed equals the whole debt, so nothing is left to pay by card.
+        // The amount typed equals the whole order, so nothing is left to pay by card.
         assertEquals(0f, payment.viewModel.getPayableAmount().getValue(), 0f);
         payment.findViewById(R.id.btnAction).performClick();
         StandIn.await(payment::isFinishing);
